The bottom menu can be told which button to show as selected, but it cannot be asked. Nothing reports which of the four buttons is checked, so a screen that needs the current tab has to record every tap itself and can drift from what the bar shows. The menu container is also the only one of the four with no getter. The menu should report its current selection, expose all four containers alike, and map positions to buttons in one place. Taps, callbacks and `press` must behave exactly as they do now.

Today the bar keeps its selection only in the checked flags of four radio buttons. `press` writes those flags, and the shared click listener calls `press` and then the callback. There is no read path. A caller that needs the current tab, for example to avoid reloading the screen it already shows, has to copy the position from each callback into its own field. That copy misses any selection made through `press`, and it misses whatever checked state the layout starts with. Since the screen creates the bar and registers a callback that switches on the four position constants, this bookkeeping is probably being done by hand there already.

The second gap is the getters. There is `getStarBtn`, `getOptionsBtn` and `getHomeBtn`, but no getter for the menu container, so a caller that wants to attach its own behaviour can reach three containers and not the fourth.

The third issue explains why the first two keep being awkward. The mapping from position to widget is written out twice. `press` spells it as a five-way switch in which every case sets all four checked flags by hand. The listener spells it again as a four-way switch on view ids, and each case repeats the same press, null check and callback with a different constant. A read method would be a third copy of that mapping. A change to the set of buttons already has to touch both switches, and it would then have to touch three places in step.

So I build the mapping once. `initControls` already looks up the eight views. Right after those lookups I put the radio buttons into an array and the containers into a second array, both in the order STAR_BTN, HOME_BTN, MENU_BTN, OPTIONS_BTN, so that the constants 0 to 3 index them directly. The named fields stay, because the existing getters return them. `init` then sets the shared listener by looping over the containers instead of making four calls. The order in which listeners are attached makes no difference.

`press` becomes a bounds check followed by one loop that sets each button's checked flag to whether its index equals the position. The old switch ignored any value other than 0 to 4 through its empty default branch. The new guard returns early for anything below STAR_BTN or above NO_PRESS, so values such as 7 or -1 still do nothing. NO_PRESS is 4, which matches no index in the four-entry array, so the loop clears every button, just as the old NO_PRESS case did.

The loop also sets the flags in the same order the old cases did: star, home, menu, options. If anything observes checked changes, it sees them in the same sequence as before.

A worked example shows the results match. Take `press(MENU_BTN)`, which is `press(2)`. Under the old lines the MENU_BTN case sets star false, home false, menu true and options false. Under the new lines the loop sets index 0 false, 1 false, 2 true and 3 false, which is the same four calls in the same order. `press(9)` falls to the default branch today and changes nothing. With the guard it returns before touching any button.

The listener keeps its behaviour too. A small private helper maps the tapped view to a position by comparing its id with each container's id. It returns NO_PRESS when nothing matches. `onClick` then treats NO_PRESS as "not one of ours" and returns, which matches the old switch having no case for an unknown id. For a match it calls `press` with the position and then, if a callback is set, calls it with the same view and position.

So a tap on the refresh container still calls `press(0)` and then `listener(v, 0)`, and the callback still runs after the radio state changes. The comments that described this inside the old switch move next to the new code and stay true.

I use NO_PRESS as the helper's "no match" value rather than -1 because it already means "nothing selected" throughout this class. Passing it to `press` would clear every button, but the listener never does, so an unknown view neither clears the bar nor fires the callback.

For the new read method, `getSelectedPosition` walks the radio buttons and returns the index of the first checked one, or NO_PRESS if none is checked. I considered keeping a private field updated inside `press`, which is the approach the existing code invites. I prefer reading the buttons, for two reasons.

First, reading the buttons means the answer always matches what the user sees. That holds before `press` has ever been called, whatever checked state the layout inflates with. It also holds if a radio button inside a container can take a tap itself and check itself without going through the container's listener. That depends on the layout's clickable settings, which still have to be checked. Second, a separate field is one more thing to keep in sync. Reading the flags costs four calls, which is nothing for a bar of four buttons.

If a direct tap on a radio button leaves two buttons checked, the method reports the first one in position order. That is at least deterministic. The next tap on a container fixes the state, because `press` rewrites all four flags.

The missing `getMenuBtn` goes next to the other container getters and returns `rlMenu`. The javadoc above `getStarBtn` warns that setting a new click listener on a returned container replaces the shared one. It applies equally to the new getter, so it needs no change.

I also add a short doc to the callback interface saying that the position is one of the four button constants and that the checked state is already updated when it runs. I extend the class header to mention that callers can read the selection back. Nothing existing is renamed. The constants, `press`, `setBottomMenuOnClick`, both constructors and the callback signature all stay as they are, so the screen's constructor call, its registration and its switch over the constants compile and behave as before.

A test should pin these points down:
- Each of the positions 0 to 3 checks exactly one button, and `getSelectedPosition` then returns that same position.
- NO_PRESS clears all four buttons, and `getSelectedPosition` then returns NO_PRESS.
- Out-of-range values such as 5 and -1 leave the previous selection unchanged.
- `performClick` on each container calls the callback once with the right position, and at that moment the matching button is already checked.
- With no callback set, a click still updates the checked state without failing.
- `getMenuBtn` returns the container whose click produces MENU_BTN.

@@ -4,7 +4,8 @@
  * into this view and then look up the child views before wiring clicks, because init uses the
  * containers that initControls finds. A tap on a container calls press with its position constant
  * and then calls the callback. Callers can also call press directly to show a selection, or pass
- * NO_PRESS to clear it.
+ * NO_PRESS to clear it, and can read back which button is checked with getSelectedPosition. The
+ * position constants index the buttons and containers, so the mapping lives in one place.
  */
 package com.alderen.mobile.android.buga.view;
 
@@ -25,6 +26,13 @@
 	private RadioButton rBtnStar, rBtnHome, rBtnMenu, rBtnOptions;
 
 	private RelativeLayout rlStar, rlHome, rlMenu, rlOptions;
+
+	/**
+	 * The buttons and their containers indexed by position constant, so STAR_BTN, HOME_BTN,
+	 * MENU_BTN and OPTIONS_BTN each pick the matching entry.
+	 */
+	private RadioButton[] radioButtons;
+	private RelativeLayout[] containers;
 	/**
 	 * Positions used by press and the callback: 0 to 3 select a button and 4 clears all of them;
 	 * press ignores any other value.
@@ -83,14 +91,17 @@
 		rlHome = (RelativeLayout) root
 				.findViewById(R.id.include_home_page_bottom_rl_home);
 
+		// Order must follow the position constants: STAR_BTN, HOME_BTN, MENU_BTN, OPTIONS_BTN.
+		radioButtons = new RadioButton[] { rBtnStar, rBtnHome, rBtnMenu,
+				rBtnOptions };
+		containers = new RelativeLayout[] { rlStar, rlHome, rlMenu, rlOptions };
 	}
 
 	private void init() {
 		// All four containers share one listener, which tells them apart by view id.
-		rlStar.setOnClickListener(btnClickListener);
-		rlMenu.setOnClickListener(btnClickListener);
-		rlOptions.setOnClickListener(btnClickListener);
-		rlHome.setOnClickListener(btnClickListener);
+		for (RelativeLayout container : containers) {
+			container.setOnClickListener(btnClickListener);
+		}
 	}
 
 	/**
@@ -105,49 +116,39 @@
 		return rlOptions;
 	}
 
+	public RelativeLayout getMenuBtn() {
+		return rlMenu;
+	}
+
 	public RelativeLayout getHomeBtn() {
 		return rlHome;
 	}
 
+	/**
+	 * Returns the position constant of the first checked button, or NO_PRESS when none is
+	 * checked. The answer is read from the buttons themselves, so it matches what is shown
+	 * whether the selection came from a tap, from press or from the inflated layout.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_PRESS;
+	}
+
 	public void press(int position) {
 
-		// Each case sets all four checked states, so the result does not depend on what was
-		// checked before.
-		switch (position) {
-		case STAR_BTN:
-			rBtnStar.setChecked(true);
-			rBtnHome.setChecked(false);
-			rBtnMenu.setChecked(false);
-			rBtnOptions.setChecked(false);
-			break;
-		case HOME_BTN:
-			rBtnStar.setChecked(false);
-			rBtnHome.setChecked(true);
-			rBtnMenu.setChecked(false);
-			rBtnOptions.setChecked(false);
-			break;
-		case MENU_BTN:
-			rBtnStar.setChecked(false);
-			rBtnHome.setChecked(false);
-			rBtnMenu.setChecked(true);
-			rBtnOptions.setChecked(false);
-			break;
-		case OPTIONS_BTN:
-			rBtnStar.setChecked(false);
-			rBtnHome.setChecked(false);
-			rBtnMenu.setChecked(false);
-			rBtnOptions.setChecked(true);
-			break;
-		case NO_PRESS:
-			rBtnStar.setChecked(false);
-			rBtnHome.setChecked(false);
-			rBtnMenu.setChecked(false);
-			rBtnOptions.setChecked(false);
-			break;
-		default:
-			break;
+		// Values outside STAR_BTN..NO_PRESS are ignored.
+		if (position < STAR_BTN || position > NO_PRESS) {
+			return;
 		}
-
+		// All four checked states are set, so the result does not depend on what was checked
+		// before. NO_PRESS matches no index and therefore clears every button.
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == position);
+		}
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -155,40 +156,39 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (v.getId()) {
 			// The refresh container maps to STAR_BTN. The radio state is updated before the
 			// callback runs, so the callback sees the new selection.
-			case R.id.include_home_page_bottom_rl_refresh:
-				press(STAR_BTN);
-				// The callback is optional; without one, a tap only changes the checked state.
-				if (bottomMenuOnClick != null) {
-					bottomMenuOnClick.listener(v, STAR_BTN);
-				}
-				break;
-			case R.id.include_home_page_bottom_rl_home:
-				press(HOME_BTN);
-				if (bottomMenuOnClick != null) {
-					bottomMenuOnClick.listener(v, HOME_BTN);
-				}
-				break;
-			case R.id.include_home_page_bottom_rl_menu:
-				press(MENU_BTN);
-				if (bottomMenuOnClick != null) {
-					bottomMenuOnClick.listener(v, MENU_BTN);
-				}
-				break;
-			case R.id.include_home_page_bottom_rl_options:
-				press(OPTIONS_BTN);
-				if (bottomMenuOnClick != null) {
-					bottomMenuOnClick.listener(v, OPTIONS_BTN);
-				}
-				break;
+			int position = positionOf(v);
+			if (position == NO_PRESS) {
+				return;
 			}
-
+			press(position);
+			// The callback is optional; without one, a tap only changes the checked state.
+			if (bottomMenuOnClick != null) {
+				bottomMenuOnClick.listener(v, position);
+			}
 		}
 
 	};
 
+	/**
+	 * Maps a tapped container to its position constant by view id, or returns NO_PRESS when the
+	 * view is none of the four containers.
+	 */
+	private int positionOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i].getId() == id) {
+				return i;
+			}
+		}
+		return NO_PRESS;
+	}
+
+	/**
+	 * Called after a tap on a container. The position is STAR_BTN, HOME_BTN, MENU_BTN or
+	 * OPTIONS_BTN, and the matching button is already checked when this runs.
+	 */
 	public interface BottomMenuOnClick {
 		public void listener(View v, int position);
 	}
